The per-title list for favorite articles can only be sorted by name today, although the article list beside it is sorted by date, descending. A reader who has just favorited something from a recent issue has to hunt for its title alphabetically.

Let the code that starts the loading choose between the present order and one where the title with the most recent favorite article comes first. Each title should still appear once. Name order stays the default, existing callers must compile and behave as before, and the article list is the same under either choice.

On each result of the favorites query, loadData produces two lists. The article list is sorted with ItemComparator and DATE_DESC before it is mapped to ArticleListAdapter.ArticleData. The per-title list is reduced to one item per id with distinctBy and then always sorted with NAME_ASC. Neither loadData nor LoadDataCoroutine takes anything that could change that second order, so a launcher that wants recent titles first has no way to ask for it.

The information needed is already there, but it is thrown away. The date-sorted rows exist only as an intermediate value in the chain that ends in allArticles, and the loop that fills items walks articles in the order the query returned them. I therefore keep the sorted rows in a local value, articlesByDate, which the article list is mapped from and which the title loop can also use. The comparator and the mapping stay as they are, so allArticles gets the same content.

The obvious alternative is to expose ItemComparator.SortOrder as the parameter and pass DATE_DESC to the final sort of the titles. I don't want that, because this sort sees TitleItem objects and not articles. Whether a TitleItem carries a date that follows its newest article would have to be checked, and it probably does not. It would also let callers pass any order that ItemComparator knows, including ones that mean nothing for titles. A small enum, FavoriteTitleOrder, with NAME and LATEST_ARTICLE says exactly what is supported.

For LATEST_ARTICLE no second comparator is needed. If the loop walks articlesByDate, the first item added for each id belongs to that title's newest article. distinctBy keeps the first element per key and preserves the order of the elements it keeps, so its result already runs from the title with the newest favorite to the one with the oldest. Articles with equal dates keep their query order, because sortedWith is stable.

Take four rows in query order: Beta with id t1 from January, Alpha with t2 from February, Gamma with t3 from March, and Beta with t1 again from April. The present lines post the titles as Alpha, Beta, Gamma, and NAME still gives that. With LATEST_ARTICLE the sorted rows are Beta, Gamma, Alpha, Beta, and distinctBy reduces them to Beta, Gamma, Alpha. Merely dropping the name sort would give Beta, Alpha, Gamma, which is wrong because Gamma is newer than Alpha, so the loop really has to change its source.

Walking the sorted rows for NAME as well would be simpler, but it could change today's result. The name in each item comes from the article's title, and distinctBy keeps the first one. Suppose two rows have a null title id, the first called Old note from January and the second called New note from May. Both map to the empty id, and today the surviving entry is Old note. Under NAME I keep iterating articles, so that remains true. Under LATEST_ARTICLE the survivor is New note, placed by its May date, which fits an order that is about the newest article. The contents of items also follow the chosen source, so any other reader of that list should be checked before a screen switches to the new order.

On the launching side, ShelfArticlesViewModel is Java and constructs new LoadDataCoroutine(this, null). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads and the new parameter goes last. The existing call then resolves to the generated overload and receives NAME. For the same reason, loadData takes its parameter with NAME as the default, so a Kotlin call without arguments still compiles. invoke only has to pass the stored order on.

The order is fixed for the lifetime of one collection. Since loadData suspends while it collects, switching the order on screen means cancelling that coroutine and launching another with the other value. Making the order observable inside loadData would mean combining it with the query flow, which is more machinery than a choice made at launch needs. The KDoc should state that the order applies to every result, so that nobody expects it to change halfway.

A test should feed the four rows above and check the posted titles for both orders, including that Beta appears only once. It should use the two rows without a title id to pin which name survives under each order. It should also check that the article list is equal for both values, and that the two-argument constructor yields name order. A second emission with a newer favorite for Alpha should move Alpha to the front under LATEST_ARTICLE, which shows that the order is worked out again for each result.

@@ -16,19 +16,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlin.coroutines.Continuation
 
+/** Order of the per-title list that loadData posts. */
+internal enum class FavoriteTitleOrder {
+    /** Sorted by title name. */
+    NAME,
+
+    /** The title with the most recent favorite article comes first. */
+    LATEST_ARTICLE
+}
+
 /**
  * Suspends for as long as the flow is being collected, so it does not return after the first
- * result.
+ * result. titleOrder applies to every result of that collection; the article list does not
+ * depend on it.
  */
-internal suspend fun ShelfArticlesViewModel.loadData() {
+internal suspend fun ShelfArticlesViewModel.loadData(
+    titleOrder: FavoriteTitleOrder = FavoriteTitleOrder.NAME
+) {
     dataService.articleStore.database.receiptStore
         .queryFavoriteArticles()
         .asFlow()
         .mapToList()
         .collect { articles ->
 
-            allArticles = articles
+            val articlesByDate = articles
                 .sortedWith(ItemComparator(ItemComparator.SortOrder.DATE_DESC))
+
+            allArticles = articlesByDate
                 .map {
                     ArticleListAdapter.ArticleData(
                         it.idArticle,
@@ -43,7 +57,12 @@
             // Rebuilt from scratch on each emission, with one TitleItem per article, so a title
             // shared by several articles is added several times.
             items.clear()
-            articles.forEach { article ->
+            // LATEST_ARTICLE relies on the items being added from the newest article to the oldest.
+            val titleSource = when (titleOrder) {
+                FavoriteTitleOrder.NAME -> articles
+                FavoriteTitleOrder.LATEST_ARTICLE -> articlesByDate
+            }
+            titleSource.forEach { article ->
                 val id = article.titleId ?: ""
                 val name = article.title
                 // Add title item
@@ -60,24 +79,34 @@
             // distinctBy keeps the first item per id, and every null title id maps to the same
             // empty id, so untitled articles collapse into one entry.
             articlesLiveData.postValue(allArticles)
-                // One item per title id, sorted by name
-            itemsLiveData.postValue(items.distinctBy { it.id }.sortedWith(
-                    ItemComparator(
-                        ItemComparator.SortOrder.NAME_ASC
+            // One item per title id, in the requested order
+            val titles = items.distinctBy { it.id }
+            itemsLiveData.postValue(
+                when (titleOrder) {
+                    FavoriteTitleOrder.NAME -> titles.sortedWith(
+                        ItemComparator(ItemComparator.SortOrder.NAME_ASC)
                     )
-                )
+                    // Already ordered by each title's newest article
+                    FavoriteTitleOrder.LATEST_ARTICLE -> titles
+                }
             )
 
 
         }
 }
 
-/** loadData as the coroutine body that ShelfArticlesViewModel launches (Java: new LoadDataCoroutine(viewModel, null)). */
-internal class LoadDataCoroutine(private val viewModel: ShelfArticlesViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * loadData as the coroutine body that ShelfArticlesViewModel launches (Java: new LoadDataCoroutine(viewModel, null)).
+ * A third argument selects the order of the title list; without it the titles are sorted by name.
+ */
+internal class LoadDataCoroutine @JvmOverloads constructor(
+    private val viewModel: ShelfArticlesViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val titleOrder: FavoriteTitleOrder = FavoriteTitleOrder.NAME
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope and delegates to loadData, so the coroutine runs for as long as loadData
      * keeps collecting.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadData()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadData(titleOrder)
 }
